The loyalty screen graph is built on the first read and then stays for the life of the process. It keeps the app component and the auth data provider that were current at that moment, so if either is replaced later, for example after an account switch, the loyalty screen goes on using the old ones. Callers need a way to let go of the current graph, so that the next read assembles a fresh one from whatever is current then. Existing reads must keep working unchanged, and a graph nobody releases must stay shared as it is today.

Today `component` is a plain `val` holding one `lazy`. The first successful read of its `value` takes the app component from `ComponentHolder`, takes `AuthComponent.Holder.instance`, and wires both into a `LoyaltyComponent`. From then on the same object comes back on every read. `DataProvider` and `AuthFactory` are both constructed with the data provider fetched during that one build, so nothing here ever looks at the holder again. The only case in which the block runs a second time is a failed first attempt, because `lazy` does not cache an exception.

That is fine while the holders never change. Both are looked up through a holder, though, and `ComponentHolder` even has an initialized state that is checked, so the values behind them can probably be set at different times. Say the holder returns provider A at the first read and provider B later. Under the present lines `component.value` is the graph around A before and after the switch, and no call on this object moves it to B. With the new lines the result is identical until `release()` is called; after that call the next `component.value` runs the wiring again and yields a graph around B.

A Kotlin `Lazy` cannot be reset, so the way to start over is to replace the `Lazy` itself. I move the wiring block into a private `newGraph()` that returns a new `lazy`, hold the current one in a private `graph` field, and turn `component` into a getter over that field. `component` keeps its type, `Lazy<LoyaltyComponent>`, now written out instead of inferred. `LoyaltyFragment` reads `LoyaltyInjector.component.value`, and that expression compiles and behaves as before. Returning the graph directly would be shorter, but it would break that read for no benefit.

I also consider having every read compare the holders with what the graph was built from, and rebuilding on a mismatch. That takes the burden off callers, but it changes what an ordinary read may return, and it relies on `AuthComponent.Holder.instance` handing back the same object each time, which would still have to be checked. An explicit call leaves the moment with the code that knows the session has changed, and anyone who never calls it sees no difference.

Threads matter a little here. `graph` is `@Volatile`, so a release on one thread is seen by the next read on another, and each `lazy` keeps its default synchronization, so a graph is still built only once. I do not make `release()` conditional on `isInitialized()`: while a first build is in progress that check is false, and skipping the swap would let a graph made from the old provider survive. Replacing a `Lazy` that was never read costs one small object. A reader that fetched the old `Lazy` just before the swap still gets the old graph, which is acceptable, and the comment on `component` tells callers not to hold on to it.

Releasing only drops this object's reference. A screen already using the old graph keeps it, and its store factory with it, until that screen goes away; nothing is closed or cancelled. Whoever calls `release()` probably wants to do so before the loyalty screen is opened again. The remark on `DoubleCheck` also needs narrowing, since the store factory is now single within one graph and not across the whole process, and the header should say how long a graph lives.

A test should pin down that two reads without a release return the same instance, that a read after `release()` returns a different one, and that a `Lazy` taken earlier still gives the earlier graph. It should also cover `release()` with the app component not initialized: the call itself does not throw, because nothing is built there, and the following read fails with the same `RuntimeException` as now.

@@ -2,7 +2,8 @@
  * Builds the loyalty screen graph lazily from the app component and the shared AuthComponent data
  * provider. Data and auth providers plus a cached store factory feed ConfirmOrderDependencies.
  * That factory is combined with an InstanceProvider into ProfileDependencies and then a
- * ProfileViewModelFactory held in presentationHolder.
+ * ProfileViewModelFactory held in presentationHolder. A built graph is kept until release() is
+ * called; the next read of component then builds a new one from the providers current at that time.
  */
 package ru.dalvoza.di
 
@@ -18,18 +19,32 @@
 import ru.dalvoza.presentation.ProfileViewModelFactory
 
 object LoyaltyInjector {
-    val component = lazy {
+    // Volatile so that a release on one thread is seen by the next read on any other.
+    @Volatile
+    private var graph: Lazy<LoyaltyComponent> = newGraph()
+
+    /**
+     * The current loyalty graph, built on the first read of its value and shared until [release].
+     * Read it through this property each time: a [Lazy] kept by the caller stays bound to the graph
+     * it was created for, even after a release.
+     */
+    val component: Lazy<LoyaltyComponent>
+        get() = graph
+
+    private fun newGraph(): Lazy<LoyaltyComponent> = lazy {
         // Throws if ComponentHolder is not initialized; lazy does not cache the failure, so a
         // later read tries again.
         val appComponent = ComponentHolder.takeIf { it.isInitialized() }?.component
             ?: throw RuntimeException("AppComponent must be initialized before get")
+        // Read once per graph; a provider replaced later is picked up only after release().
         val dataProvider = AuthComponent.Holder.instance
         val coroutineDispatchers = AppCoroutineDispatchers()
         val component = LoyaltyComponent()
 
         component.dataProvider = LoyaltyComponent.DataProvider(dataProvider)
         component.authFactory = LoyaltyComponent.AuthFactory(dataProvider)
-        // DoubleCheck makes the store factory a single instance shared across every get().
+        // DoubleCheck makes the store factory a single instance shared across every get() on this
+        // graph; a graph built after release() has its own.
         component.storeFactoryProvider = dagger.internal.DoubleCheck.provider(
             StoreFactory.create(
                 coroutineDispatchers,
@@ -62,4 +77,15 @@
 
         component
     }
+
+    /**
+     * Lets go of the current graph, so that the next read of [component] builds a new one. Call it
+     * when the app component or the auth data provider has been replaced.
+     *
+     * Nothing is built or closed here: screens that already hold the old graph keep using it.
+     */
+    fun release() {
+        // Swapped even if not built yet: a build still in progress may have read the old provider.
+        graph = newGraph()
+    }
 }
